The touch tests only cover one scenario: a single relayed view receiving a two-finger gesture. The test helper always builds events with both pointers down, so a plain one-finger tap (primary down, move, up) is never exercised. Nothing checks that two relayed views at different places each report their own screen coordinates, or that a view without the relay keeps its touches away from the engine. Single taps on on-screen buttons are the most common input, so these gaps leave the relay's behaviour largely unchecked. The tests should cover these cases.

Today the `touch` helper in this test class builds a `MotionEvent` from a fixed pair of pointers, ids 3 and 7, at (5, 6) and (20, 30) in view coordinates. The arrays are sized 2, the loop runs twice and `MotionEvent.obtain` is always given a pointer count of 2. The helper then dispatches the event to the view and checks the last `GameActivity.notifyTouchEvent` call recorded by `Engine`: the type, the number of ids, the ids and the flattened x/y pairs. The only test that uses it adds one button at (40, 60), enables the touch relay, and sends a secondary pointer down, a two-pointer move and a primary pointer up.

This leaves three gaps. First, because every event carries two pointers, a real one-finger gesture never happens in the tests. A plain `ACTION_DOWN` with one pointer, a one-pointer `ACTION_MOVE` and a final `ACTION_UP` are the commonest sequence a relayed button will see, and none of them is checked. Second, there is only one relayed view, so a relay that uses a fixed or shared offset would still pass. The expected values 45, 66 and 60, 90 are the pointer positions shifted by that one button's (40, 60). Third, nothing checks the negative case: a view that was added but never passed to `enableTouchRelay` should not notify the engine at all.

The smallest change that opens all three cases is to let the helper choose how many of the two pointers are down. I split building the event from dispatching and checking it. A small static `event(action, count)` builder makes the arrays `count` long and loops `count` times, so with a count of 1 only pointer 3 at (5, 6) exists. `touch` gains a `count` argument and passes it through. I keep the pointer ids and positions as they are, so every expected value in the current test stays correct. The three existing calls only gain an explicit 2 and check exactly what they check now. I considered a separate one-pointer helper, but that would copy the whole property and coordinate setup. A builder that returns the event can also serve the negative test, which must dispatch without asserting on a call that should not exist. The comment above the builder is updated to say that the count picks how many of the pointers are down.

The new one-finger test uses the same button at (40, 60, 100, 100). With a count of 1, `ACTION_DOWN` should reach the engine as `ACTION_DOWN` with ids {3} and coordinates 45, 66. A one-pointer `ACTION_MOVE` should give `ACTION_MOVE`, {3}, 45, 66. `ACTION_UP` should give `ACTION_UP`, {3}, 45, 66. The existing test already shows a pointer up at index 0 mapped to `ACTION_UP` with id 3, so this is probably the same path in the relay. The difference is that the gesture is now the primary-pointer one.

For the offsets test I add two views. The left one sits at (40, 60, 100, 100) and the right one at (200, 300, 50, 50), and both are relayed. A one-pointer down on the right view must give 205, 306, which is (5, 6) plus (200, 300). The same kind of touch on the left view must give 45, 66. A two-pointer move on the right view must give ids {3, 7} with 205, 306, 220, 330, since pointer 7's (20, 30) lies inside the 50 by 50 view. If the relay cached one offset or used the first relayed view's position, the right-hand values would come out as 45, 66 and would fail. I alternate between the views so a stale offset from the previous touch would show up.

The negative test adds a view at (40, 60) without enabling the relay and idles the looper as the others do. It then calls `Engine.clear()`, so whatever `GameHarness.start()` records cannot interfere, and dispatches a one-pointer down and up straight to the view. Finally it checks that `Engine.named("GameActivity.notifyTouchEvent")` is empty. This is the same kind of check the key test already uses for swallowed menu presses. A plain `View` has no listener of its own, so the only way the engine could be notified is a relay applied by mistake, for example to every view added through `addView`.

The edge cases to pin down are a count of 1, where `MotionEvent.obtain` receives one-element arrays, and the ordering of ids in a two-pointer move on a view other than the first relayed one. I do not add a cancel case, because these lines do not show what type the relay reports for `ACTION_CANCEL`, and guessing it would encode an assumption rather than a behaviour.

No imports are needed: `View`, `MotionEvent`, `ShadowLooper`, `Engine` and the assertions are all already imported. The key-handling test is left exactly as it is.

@@ -22,23 +22,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InputTest {
-	// Pointers with ids 3 and 7 at (5, 6) and (20, 30) in the view.
-	private static void touch(View view, int action, int type, int[] ids, float... xys) {
-		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
-		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
-		for (int i = 0; i < 2; i++) {
+	// Pointers with ids 3 and 7 at (5, 6) and (20, 30) in the view; count picks how many of them are down.
+	private static MotionEvent event(int action, int count) {
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
 			props[i] = new MotionEvent.PointerProperties();
 			props[i].id = 3 + 4 * i;
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = 5 + 15 * i;
 			coords[i].y = 6 + 24 * i;
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		return MotionEvent.obtain(0, 0, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	private static void touch(View view, int action, int count, int type, int[] ids, float... xys) {
+		view.dispatchTouchEvent(event(action, count));
 		Engine.Call call = Engine.last("GameActivity.notifyTouchEvent");
 		assertEquals(type, call.args[0]);
 		assertEquals(ids.length, call.args[1]);
 		assertArrayEquals(ids, (int[]) call.args[2]);
 		assertArrayEquals(xys, (float[]) call.args[3], 0f);
+	}
+
+	@Test
+	public void singleTouchOnARelayedViewReachesTheEngineInScreenCoordinates() {
+		GameHarness game = GameHarness.start();
+		View button = new View(game.activity);
+		game.activity.addView(button, 40, 60, 100, 100);
+		game.activity.enableTouchRelay(button);
+		ShadowLooper.idleMainLooper();
+		touch(button, MotionEvent.ACTION_DOWN, 1, MotionEvent.ACTION_DOWN, new int[] {3}, 45, 66);
+		touch(button, MotionEvent.ACTION_MOVE, 1, MotionEvent.ACTION_MOVE, new int[] {3}, 45, 66);
+		touch(button, MotionEvent.ACTION_UP, 1, MotionEvent.ACTION_UP, new int[] {3}, 45, 66);
 	}
 
 	@Test
@@ -49,9 +65,36 @@
 		game.activity.enableTouchRelay(button);
 		ShadowLooper.idleMainLooper();
 		int shift = MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-		touch(button, MotionEvent.ACTION_POINTER_DOWN | 1 << shift, MotionEvent.ACTION_DOWN, new int[] {7}, 60, 90);
-		touch(button, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, new int[] {3, 7}, 45, 66, 60, 90);
-		touch(button, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP, new int[] {3}, 45, 66);
+		touch(button, MotionEvent.ACTION_POINTER_DOWN | 1 << shift, 2, MotionEvent.ACTION_DOWN, new int[] {7}, 60, 90);
+		touch(button, MotionEvent.ACTION_MOVE, 2, MotionEvent.ACTION_MOVE, new int[] {3, 7}, 45, 66, 60, 90);
+		touch(button, MotionEvent.ACTION_POINTER_UP, 2, MotionEvent.ACTION_UP, new int[] {3}, 45, 66);
+	}
+
+	@Test
+	public void eachRelayedViewReportsTouchesAtItsOwnPlaceOnScreen() {
+		GameHarness game = GameHarness.start();
+		View left = new View(game.activity);
+		View right = new View(game.activity);
+		game.activity.addView(left, 40, 60, 100, 100);
+		game.activity.addView(right, 200, 300, 50, 50);
+		game.activity.enableTouchRelay(left);
+		game.activity.enableTouchRelay(right);
+		ShadowLooper.idleMainLooper();
+		touch(right, MotionEvent.ACTION_DOWN, 1, MotionEvent.ACTION_DOWN, new int[] {3}, 205, 306);
+		touch(left, MotionEvent.ACTION_DOWN, 1, MotionEvent.ACTION_DOWN, new int[] {3}, 45, 66);
+		touch(right, MotionEvent.ACTION_MOVE, 2, MotionEvent.ACTION_MOVE, new int[] {3, 7}, 205, 306, 220, 330);
+	}
+
+	@Test
+	public void touchesOnAViewWithoutRelayStayOutOfTheEngine() {
+		GameHarness game = GameHarness.start();
+		View label = new View(game.activity);
+		game.activity.addView(label, 40, 60, 100, 100);
+		ShadowLooper.idleMainLooper();
+		Engine.clear();
+		label.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 1));
+		label.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 1));
+		assertTrue(Engine.named("GameActivity.notifyTouchEvent").isEmpty());
 	}
 
 	@Test
